A device record has no single way to say whether any watch face value has been set, or to return the watch face to its unset state. Callers must treat style, date and activity gauge separately and can easily miss one. Offer both operations for the group, leaving existing implementations working as they are.

The watch face values are nullable Ints, so null means unset and zero is a real value. The contract only gives each one its own load and store, and its opening comment says that no call updates several fields at once. Returning the watch face to unset therefore takes three separate stores of null, and asking whether anything is set takes three null checks. Each caller has to remember the full group, and nothing helps if one is forgotten.

I want one question and one action over the group, placed beside the accessors they use. Both need bodies in the interface: UserDeviceSdk2 implements this contract as a Realm object, and new abstract members would stop it compiling. With bodies built only on the existing loads and stores, it gets both for free and the stored fields do not change. I considered a single store taking all three values, but three adjacent Int? parameters are easy to swap, and the need here is unsetting. Making null mean something new in the individual stores would change what callers get today, so those stay alone.

Take style 2, date 0 and activity gauge 1. Today, a caller that stores null for style and date but forgets the gauge leaves 1 behind. With the group action all three become null, and the question then answers false. With style null, date 0 and gauge null, the question must answer true, because zero is a set value; comparing against null rather than against zero gives that.

The clearing is still three stores in a row, not an atomic step, so on a managed Realm object the caller probably needs an open write transaction, just as for the single stores. The opening comment becomes wrong about no call touching several fields, so it has to name the exception. A test should set each value alone, including to zero, and expect true, then clear a fully set record and expect three nulls and false.

@@ -1,9 +1,9 @@
 /*
  * Declares a load and a store method for every stored field of a device record, so each value is
- * read and written on its own and no call updates several fields at once. Text, date, goal and
+ * read and written on its own. Only clearWatchFaceSettings updates several fields at once. Text, date, goal and
  * watch-face fields are nullable. Counters, ids such as model, minor and major, the battery level,
- * the sync timestamp and all flags are primitives, so they have no absent form. Nothing in the
- * contract ties one field to another or requires any order of calls.
+ * the sync timestamp and all flags are primitives, so they have no absent form. Apart from the
+ * watch face group, nothing in the contract ties one field to another. No order of calls is required.
  */
 package unnamed
 
@@ -72,6 +72,22 @@
     fun storeWatchFaceDate(value: Int?)
     fun loadWatchFaceActivityGauge(): Int?
     fun storeWatchFaceActivityGauge(value: Int?)
+    /**
+     * True if at least one of the three watch face values is set; a stored zero counts as set.
+     */
+    fun hasWatchFaceSettings(): Boolean {
+        return loadWatchFaceStyle() != null ||
+            loadWatchFaceDate() != null ||
+            loadWatchFaceActivityGauge() != null
+    }
+    /**
+     * Unsets the watch face style, date and activity gauge together.
+     */
+    fun clearWatchFaceSettings() {
+        storeWatchFaceStyle(null)
+        storeWatchFaceDate(null)
+        storeWatchFaceActivityGauge(null)
+    }
     fun loadNotificationsActivated(): Boolean
     fun storeNotificationsActivated(value: Boolean)
     fun loadNotificationSportNoNotification(): Boolean
